A long service address in the beautician list's bar may not fit, and the screen offers no way to read it in full. Pressing and holding the address should briefly show all of it, without also acting as a tap. With no address chosen yet, holding should behave as it does today.

When an address change arrives, onEvent puts event.addresss into tv_current_address and picks a colour, and nothing more happens with the text. The bar is a narrow strip, so a street, building and room number are probably cut off there, although that depends on the layout and still has to be checked. The screen is about beauticians near that address, so being able to confirm the whole of it matters.

A press-and-hold handler that shows a Toast suits this best. Letting the text wrap would change the height of the bar, and a dialog is heavy for something the user only glances at. The text comes from tv_current_address itself, so no second copy of the address has to be kept in step. I bind both ll_address and ll_4addressclick, because I do not want to rely on which of the two receives the touch. The click binding is probably on both as well, leading to the address picker.

The text is not always an address: it can be the prompt containing 输入服务地址搜索附近, which onEvent paints with color_ff0000. Repeating that in a Toast helps nobody, so the handler returns false for the prompt and for empty text, and releasing the press still counts as a tap. For a real address it returns true, so the hold no longer ends in a tap as well; that is the one change to existing behaviour. The prompt check is now needed twice, so I move it into one small method that onEvent also uses, which keeps the colour rule and the new handler in agreement. If the layout carries some other placeholder before the first event, holding would show that text, which is harmless.

Take the address 人民路100号3栋502室: onEvent sets it in color_666666 both now and afterwards, but today holding it shows nothing extra, while with the handler the Toast carries the whole string. With 输入服务地址搜索附近 the colour stays color_ff0000 and no Toast appears. A test should pin down the handler's return value for a real address, the prompt and empty text, plus both colours.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.j2w.beautician.SearchBeautyActivity;
@@ -125,12 +127,30 @@
      */
     public void onEvent(HomeEvent.AddressChange event){
         tv_current_address.setText(event.addresss);
-        if (event.addresss.contains("输入服务地址搜索附近")) {
+        if (isAddressPrompt(event.addresss)) {
             tv_current_address.setTextColor(getResources().getColor(R.color.color_ff0000));
         } else {
             tv_current_address.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
+    /**
+     * Shows the whole address, which may not fit in the bar. Without a real address the press is
+     * not consumed, so it still ends as a normal click.
+     */
+    @OnLongClick({R.id.ll_address, R.id.ll_4addressclick})
+    public boolean onAddressLongClick(View v) {
+        String address = tv_current_address.getText().toString();
+        if (address.length() == 0 || isAddressPrompt(address)) {
+            return false;
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isAddressPrompt(String address) {
+        return address.contains("输入服务地址搜索附近");
+    }
+
 
 }
